The offers list declares a watch-and-play position constant, but nothing reads it: the row is always placed after the first offer by a hard-coded comparison. Changing the constant today moves nothing. The position arithmetic is also spread across three methods that each rebuild the same offsets in their own way. The watch-and-play row should follow the number of offers the constant names. When fewer offers exist, it should sit after the last one, and it should stay hidden when there are none. Row counting, row types and offer lookup must always agree, and today's layout must stay exactly as it is.

The adapter lays out an optional banner row, the sorted offers, an optional watch-and-play row and a closing social-links row. Today the watch-and-play placement comes from watchAndPlayOffset, which returns 1 when position minus getBannerOffset() is greater than 1 and watchAndPlayEnabled() holds. getItemViewType finds the watch-and-play row as the single position where watchAndPlayOffset(position) is 0 and watchAndPlayOffset(position + 1) is positive. getItemCount adds watchAndPlayOffset(itemCount) after counting banner, offers and social links. So the "1" in "> 1" is the real placement, and WATCH_AND_PLAY_POSITION, declared as 1 right next to the type ids, is never used. A maintainer who sets it to 3 expects the row after the third offer and gets it after the first.

The offset is also written so that it only works for a row that comes right after the first offer. The "position + 1" probe in getItemViewType, the itemCount trick in getItemCount and the index shift in getItem all rely on the row sitting one row past the banner. Generalising the number inside watchAndPlayOffset would not be enough. getItemCount would need to know whether enough offers exist, and the probe would have to follow. The three derivations would still be three separate pieces of arithmetic that only agree by accident.

I want one description of the layout that all three methods read. The natural anchor is the adapter position of the watch-and-play row itself. I add a private watchAndPlayRow(int bannerOffset) that returns RecyclerView.NO_POSITION when the row is off or the offer list is empty. Otherwise it returns bannerOffset + Math.min(WATCH_AND_PLAY_POSITION, offers.size()). A private offerIndex(position, bannerOffset, watchAndPlayRow) subtracts the banner offset, and subtracts one more when the position lies after an existing watch-and-play row. getItemCount, getItemViewType and getItem then become short readings of these two helpers. RecyclerView.NO_POSITION is a constant of the class already imported, so no new import or sentinel is needed.

I considered building an explicit list of row descriptors in set(). I don't take that path. offers, banners and deviceProfile are public fields, and the offer objects carry featured and clicked flags that can change between notifications. A snapshot taken in set() could go stale in ways the present code never does. Computing the layout on every call keeps the current behaviour of always reflecting live state. Within a single call I compute getBannerOffset() once and pass it along, so getItemViewType scans for a featured offer once instead of several times.

The clamp is a deliberate choice. If the constant is larger than the number of offers, I could hide the row or put it after the last offer. Hiding it would silently drop the watch-and-play entry for users who happen to have a short list. Placing it after the last offer, just before social links, keeps it reachable. The empty-list case stays hidden, which matches today's rule that the row needs at least one offer. With the constant at 1, Math.min(1, size) is 1 whenever the list is non-empty, so the row lands at bannerOffset + 1 exactly as now.

To check that nothing moves, I use the example the count comment already gives: one banner, no featured offer, three offers, watch-and-play on. Today getItemCount computes 1 + 3 + 1 = 5 and then watchAndPlayOffset(5) sees 5 - 1 = 4 > 1, giving 6. The rows are 0 banner, 1 offer 0, 2 watch-and-play, 3 and 4 offers 1 and 2, and 5 social links. In the new version watchAndPlayRow(1) is 1 + min(1, 3) = 2. The count is 1 + 3 + 1 + 1 = 6. offerIndex maps 1 to 0, 3 to 1 and 4 to 2, and 5 to 3, which is past the list and so social links. That is identical.

Now take a constant of 3 with two offers, no banner and watch-and-play on. The present code ignores the constant. The count is 0 + 2 + 1 = 3, then watchAndPlayOffset(3) adds 1 for 4 rows: offer 0, watch-and-play, offer 1, social links. In the new code watchAndPlayRow(0) is min(3, 2) = 2, and the count is 0 + 2 + 1 + 1 = 4. The rows are offer 0, offer 1, watch-and-play, social links. With five offers it would be offers 0 to 2, then watch-and-play at 3, then offers 3 and 4, then social links at 6.

The banner test in getItemViewType also gets simpler. Today it checks hasFeatured(), then position 0, then getBanner() != null. getBannerOffset() is 1 exactly when there is no featured offer and banners is non-empty, and that is exactly when getBanner() is non-null and no featured offer exists. So "position < bannerOffset" describes the same single row at position 0. When a featured offer exists the offset is 0, and no banner row appears, as before. The type decision for offer rows reads the offer once from offers.get(offerPosition) instead of calling getItem twice, which gives the same featured, started and regular outcome.

watchAndPlayOffset is public, so I keep its name and signature and define it through the new helpers. It returns 1 for positions after the row, when one exists. With the constant at 1 and at least one offer, "position > bannerOffset + 1" is the same as the old "position - bannerOffset > 1". The one observable difference is an empty offer list with watch-and-play enabled. The old method returned 1 for far positions even though no row was ever shown. The new one returns 0 because there is nothing to skip. That is the more truthful answer, and getItemCount no longer depends on it.

getItem keeps its contract and its comment. It is only valid for offer rows. Banner, watch-and-play and social-links positions still map to a wrong offer or out of range. The click handler in the offer holder calls getItem with the bound position and then indexOf on the offers list. That path only ever passes offer rows, so it gets the same offer as today for every layout that is possible with the constant at 1.

Several comments become false and need mending. The file header says the row sits right after the first offer and that everything derives from getBannerOffset and watchAndPlayOffset. The constructor comment spells the empty count as "0 + 0 + 1 + 0" in the old summation order, and the new order is banner, offers, watch-and-play, social links. The getItemCount example explains the old itemCount trick. The watchAndPlayOffset comment claims "at or after" where the old code actually meant strictly after. I also give WATCH_AND_PLAY_POSITION a doc comment stating the clamp, so whoever changes it knows what happens with short lists.

Some edge cases need checking. A constant of 0 puts the row before the first offer when offers exist. watchAndPlayRow returns bannerOffset, so the row sits right after the banner, and offerIndex shifts every later position by one. A featured offer still removes the banner and moves everything up one. The row is still gated by watchAndPlayEnabled(), so the OFFERS start screen and a missing or disabled profile keep it hidden. Before set() is called, offers is empty and deviceProfile is null, so the count is one social-links row, as the constructor comment promises.

Tests should pin down a few things. The 6-row example must keep its exact types per position. The count should be unchanged with the constant at 1 and either zero offers or watch-and-play disabled. A clamped list must place the row after the last offer, and an empty list must show only social links. Another test walks every position below getItemCount() and checks that each offer appears exactly once. It also checks that the offer positions passed to getItem match what getItemViewType reports as offer rows.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with a mixed list: an optional banner row first, then the offers sorted by
- * order, an optional watch-and-play row right after the first offer, and a closing social-links
- * row. getItemCount, getItemViewType and getItem all derive positions from the same two offsets,
- * getBannerOffset and watchAndPlayOffset, so they must stay in step. onCreateViewHolder picks a
+ * order, an optional watch-and-play row after the first WATCH_AND_PLAY_POSITION offers (or after
+ * the last offer when there are fewer), and a closing social-links row. getItemCount,
+ * getItemViewType and getItem all resolve positions through the same layout helpers,
+ * getBannerOffset, watchAndPlayRow and offerIndex, so the row count, the row types and the offer
+ * lookup cannot drift apart. onCreateViewHolder picks a
  * holder per view type, using the injected builders for offer rows, and gives each holder the
  * adapter; onBindViewHolder then fills it. set replaces the offers, banners and profile and sorts
  * the offers.
@@ -45,6 +47,10 @@
     public static final int TYPE_FEATURED = 5;
     public static final int TYPE_WATCH_AND_PLAY = 6;
 
+    /**
+     * Number of offers shown above the watch-and-play row. When the list holds fewer offers, the
+     * row follows the last offer; with no offers at all it is not shown.
+     */
     public static final int WATCH_AND_PLAY_POSITION = 1;
 
     /**
@@ -87,7 +93,7 @@
 
         listener = l;
         // An empty list lets getItemCount work before set: with no banners or profile it reports a
-        // single social-links row (0 + 0 + 1 + 0).
+        // single social-links row (0 banner + 0 offers + 0 watch-and-play + 1).
         offers = new ArrayList<>();
         this.startScreen = startScreen;
     }
@@ -161,13 +167,16 @@
 
     @Override
     public int getItemCount() {
-        // Example: one banner, no featured offer, 3 offers, watch-and-play on: 1 + 3 + 1 = 5, and
-        // watchAndPlayOffset(5) sees 5 - 1 = 4 > 1, so 6 rows. Because itemCount minus the banner
-        // offset is offers + 1, the watch-and-play row needs at least one offer.
-        int itemCount = getBannerOffset();
+        // Example: one banner, no featured offer, 3 offers, watch-and-play on: 1 banner row,
+        // 3 offer rows, 1 watch-and-play row and 1 social-links row, so 6 rows. The
+        // watch-and-play row needs at least one offer.
+        int bannerOffset = getBannerOffset();
+        int itemCount = bannerOffset;
         itemCount += offers.size();
+        if (watchAndPlayRow(bannerOffset) != RecyclerView.NO_POSITION) {
+            itemCount += 1; // watch and play
+        }
         itemCount += 1; // social links
-        itemCount += watchAndPlayOffset(itemCount); // watch and play
         return itemCount;
     }
 
@@ -179,34 +188,30 @@
 
     @Override
     public int getItemViewType(int position) {
-        int bannerOffset = 0;
-        // With a featured offer the banner offset stays 0, matching getBannerOffset.
-        if(!hasFeatured()) {
-            if(position == 0) {
-                bannerOffset = getBannerOffset();
-                // Here getBanner is non-null exactly when getBannerOffset is 1, so position 0 is
-                // the banner only when the offset counts it.
-                if(getBanner() != null) return TYPE_BANNER;
-            } else {
-                bannerOffset = getBannerOffset();
-            }
-        }
-
-        // True only when position minus the banner offset is 1. In the 6-row example: 0 banner, 1
-        // offer 0, 2 watch-and-play, 3 and 4 offers 1 and 2, 5 social links.
-        if((watchAndPlayOffset(position) == 0) && (watchAndPlayOffset(position + 1) > 0)) {
+        // Computed once per call; getBannerOffset scans the offers for a featured one. With a
+        // featured offer it is 0 and no banner row exists.
+        int bannerOffset = getBannerOffset();
+        if (position < bannerOffset) {
+            return TYPE_BANNER;
+        }
+
+        // In the 6-row example: 0 banner, 1 offer 0, 2 watch-and-play, 3 and 4 offers 1 and 2,
+        // 5 social links.
+        int watchAndPlayRow = watchAndPlayRow(bannerOffset);
+        if (position == watchAndPlayRow) {
             return TYPE_WATCH_AND_PLAY;
         }
 
         // Index into offers after removing the rows in front; an index past the last offer means
         // the social-links row.
-        int offerPosition = position - (watchAndPlayOffset(position) + bannerOffset);
+        int offerPosition = offerIndex(position, bannerOffset, watchAndPlayRow);
 
         if (offerPosition < offers.size()) {
-            if (getItem(position).featured) {
+            Offer offer = offers.get(offerPosition);
+            if (offer.featured) {
                 return TYPE_FEATURED;
             }
-            return (getItem(position).clicked) ? TYPE_STARTED : TYPE_REGULAR;
+            return offer.clicked ? TYPE_STARTED : TYPE_REGULAR;
         }
 
         return TYPE_SOCIAL_LINKS;
@@ -215,7 +220,8 @@
     public Offer getItem(int position) {
         // Same index as getItemViewType uses; callers must pass an offer row, as banner,
         // watch-and-play or social-links positions map to the wrong offer or out of range.
-        return offers.get(position - (getBannerOffset() + watchAndPlayOffset(position)));
+        int bannerOffset = getBannerOffset();
+        return offers.get(offerIndex(position, bannerOffset, watchAndPlayRow(bannerOffset)));
     }
 
     public Banner getBanner() {
@@ -250,8 +256,29 @@
     }
 
     public int watchAndPlayOffset(int position) {
-        // 1 for positions more than one row past the banner, that is at or after the
-        // watch-and-play row, else 0; used both to shift offer indices and to find that row.
-        return (((position - getBannerOffset()) > 1) && watchAndPlayEnabled()) ? 1 : 0;
+        // 1 for positions after the watch-and-play row, else 0; 0 everywhere when the row is not
+        // shown, so offer indices are only shifted past a row that really exists.
+        int watchAndPlayRow = watchAndPlayRow(getBannerOffset());
+        return (watchAndPlayRow != RecyclerView.NO_POSITION && position > watchAndPlayRow) ? 1 : 0;
+    }
+
+    private int watchAndPlayRow(int bannerOffset) {
+        // Adapter position of the watch-and-play row, or NO_POSITION when it is off or there is
+        // no offer to put it after. It follows the first WATCH_AND_PLAY_POSITION offers, clamped
+        // to the number of offers so a short list still shows it after its last offer.
+        if (!watchAndPlayEnabled() || offers.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return bannerOffset + Math.min(WATCH_AND_PLAY_POSITION, offers.size());
+    }
+
+    private int offerIndex(int position, int bannerOffset, int watchAndPlayRow) {
+        // Index into offers after removing the rows in front of position: the banner row and,
+        // past it, the watch-and-play row when one is shown.
+        int index = position - bannerOffset;
+        if (watchAndPlayRow != RecyclerView.NO_POSITION && position > watchAndPlayRow) {
+            index -= 1;
+        }
+        return index;
     }
 }
